Reporting a click together with the user's region means the calling screen has to look up province, city and district and pass all three in, although the place-order show event already fills them from the stored location. Let a screen report a click with just the element, track id and product, and have the stored region attached. Otherwise click and show events can disagree about the region. Existing events must stay as they are.

The two kinds of event get their region in different ways. trackShowPlaceOrderElement takes only a pid and reads province, city and district from LocationPrefs when it sends. trackClickElement has six parameters, and three of them are the region, so each screen that reports a click must fetch those values itself. The battery order screen uses both methods, so it has to supply a region for its clicks while its show event needs none. If a screen takes the region from somewhere else, or reads it earlier, a click and a show for the same product can carry different regions.

I want a click method that takes elementId, trackId and pid and fills in the region from the same source as the show event. The three reads move into a private helper, putStoredLocation, which both methods call. Copying the reads into the new method would work today, but the two copies could drift apart, and keeping them aligned is the point. I also decide against making trackClickElement fall back to the stored region when it receives null: its callers choose the region explicitly, and a silent substitution would change what they report.

Another route is for the new method to read the three values and pass them on to trackClickElement. Those reads would then happen while the arguments are evaluated, before any handling inside that method applies, so a failure in them could reach the screen. Building the payload inside the new method's own try means an exception from the reads goes to DTReportAPI and is printed, and the click is not sent. The helper declares org.json.JSONException by its full name, as org.json types are already written that way here, and the callers' catch of Exception covers it.

Take a stored region of 浙江省, 杭州市, 西湖区. For pid "P1" the show event puts those three values under province, city and district today, and it puts the same three afterwards, still ahead of url, elementId and track_id. A click on "submit" with track id "t1" and pid "P1" today needs all six arguments; with the new method three are enough, and the payload holds elementId "submit", track_id "t1", PID "P1" and the same region. When nothing is stored, both events receive the same fallback that the show event passes to LocationPrefs now. I leave url out of the click, because the method is not tied to one page and a fixed path would be wrong elsewhere.

The helper has to keep the context arguments exactly as they are: getPp receives AppContextHolder.getContext(), while the other two receive CoreApplication.getInstance(). A test should pin the three region keys of the show payload, check that a click sent under the same stored location has equal values for them, and check that the click goes out as clickElement. It should also make a location read throw and confirm that nothing escapes the new method.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * 埋点代码:带商品信息的点击事件，地区信息取自本地存储的定位
+     */
+    public static void trackClickWithStoredLocation(String elementId, String trackId, String pid) {
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            jsonObject.put("elementId", elementId);
+            jsonObject.put("track_id", trackId);
+            jsonObject.put("PID", pid);
+            putStoredLocation(jsonObject);
+            EventTracker.getInstance().track2("clickElement", jsonObject);
+        } catch (Exception e) {
+            DTReportAPI.reportError(e, null);
+            e.printStackTrace();
+        }
+    }
+
+    private static void putStoredLocation(org.json.JSONObject jsonObject) throws org.json.JSONException {
+        // Location is read from LocationPrefs at send time, each field with a fallback value
+        // when none is stored.
+        jsonObject.put("province", LocationPrefs.getPp(AppContextHolder.getContext(), ""));
+        jsonObject.put("city", LocationPrefs.getPc(CoreApplication.getInstance(), ""));
+        jsonObject.put("district", LocationPrefs.getPd(CoreApplication.getInstance(), ""));
+    }
+
+    /**
      * 埋点代码:带商品和地区信息的点击事件
      */
     public static void trackClickElement(String elementId, String trackId, String pid,
@@ -205,11 +230,7 @@
     public static void trackShowPlaceOrderElement(String pid) {
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
-            // Location is read from LocationPrefs at send time, each field with a fallback value
-            // when none is stored.
-            jsonObject.put("province", LocationPrefs.getPp(AppContextHolder.getContext(), ""));
-            jsonObject.put("city", LocationPrefs.getPc(CoreApplication.getInstance(), ""));
-            jsonObject.put("district", LocationPrefs.getPd(CoreApplication.getInstance(), ""));
+            putStoredLocation(jsonObject);
             jsonObject.put("url", "/placeOrder");
             jsonObject.put("elementId", "");
             jsonObject.put("track_id", "a1.b563.c360.showElement");
